When a file box row or cell is bound, several decisions happen with no trace. A missing room leaves the buddy names empty. An unreadable size shows as 0 bytes. A thumbnail can be requested without a URL. A download is cancelled or has its info removed because of its expiry value. When something goes wrong, the only record is a bare exception with no item id or value.

With logging enabled, each of these outcomes should be recorded with the item id and the raw value that caused it. That way a wrong row can be traced back to its data. Binding behaviour must stay exactly the same.

`bindItem` does a lot of quiet reconciliation, and most of it cannot be seen from the outside. Today the only diagnostics are the two `catch` blocks. Each calls `AppLogger.logException(e)` behind `LogConfig.LOG_ENABLE` and records nothing about which item was being bound. Every other branch that drops or changes state is silent, even when it takes a fallback that changes what the user sees or cancels work in progress.

The first silent branch is the buddy id lookup. When `fileBoxData.buddyIDs` is empty, the code asks `MsgRoomManager` for the room. If `getRoomInfo` returns null, it writes null back to the item. The item then shows no buddy names, and later binds repeat the lookup with the same result, and nothing says why. If the lookup throws, the exception is logged without the item id or the `roomId` that was asked for. I want a warning in the null case that names `fileBoxData.id` and `fileBoxData.roomId`. I also want the catch to log those two values next to the exception. `AppLogger.logException(e)` stays in place, so whatever it reports today is still reported.

The second is the size in the grid layout. `NumberUtils.toLong(..., 0L)` turns an empty or unreadable size into 0, and `byteTranslater` then formats it as a size of nothing. That is a sensible fallback for display. A real zero-byte file and a corrupt size field look identical on screen, though, and only one of them is a data problem.

To tell them apart without changing the displayed value, I parse the same raw string once more with a default of -1. No string parses to both 0 and -1. So when the first parse gives 0 and the second gives -1, the default was used both times and the input was not a number.

To do this once, the two branches stop calling the formatter themselves. Each only picks the raw size string. For type 84 that is `String.valueOf(fileBoxData.bundleFileSize)`, exactly as today. Otherwise it is `fileBoxData.fileSize`, which is probably already a String given how it goes straight into `toLong`. The parse and format then happen once after the branch. The number that reaches `byteTranslater` is the same as before for every input, and the existing comment about 0 bytes stays true.

Two examples. A size of "0" parses to 0 with both defaults, so nothing is logged and the cell still shows 0 bytes. A size of "12KB" gives 0 and then -1, so a warning names the id, the content type and "12KB", and the cell still shows 0 bytes.

The third is the thumbnail. A request is made when the MIME type is an image or `hasVideoThumbData` is true. The URL from `FileUtils.getThumbnailUrl` is passed along unchecked. If it is empty, the loader is asked to load nothing, and the cell probably stays blank with no clue. I only want a warning when a request goes out with an empty URL, naming the id, the MIME type and whether the image test or the video test triggered it. I keep the image test in a local boolean so the `||` still short-circuits: `hasVideoThumbData` is still called only for non-image types, as today. I deliberately do not log every bind that skips the thumbnail. Non-image files are the common case, and a line per row during scrolling would bury the useful messages.

The fourth, and the one that matters most, is the download check when `content` is false. `expiredTime` is parsed with a default of -1. Any value that is not positive, including a missing or unreadable one, leads straight to `cancelFileDownload(id)`. That is the most destructive outcome in the method, and today it leaves no record, so a download that vanishes from the list cannot be tied to a bad expiry value.

For example, `expiredTime` of "abc" gives -1, and today the download is cancelled silently. Afterwards the same cancel happens, preceded by a warning with the id and the raw 'abc'. The message says "missing, unparsable or not positive", because the `expiredAt > 0L` test also cancels for "0" or negative values, not only for the -1 default.

The expired branch also gets a record. Taking the comment's own numbers, an expiry of 2000 with `now` at 2500 removes the download info. Afterwards an info line says "expired at 2000 (now 2500)" before `removeFileDownloadInfo`. The comment also notes that progress is refreshed if the download is still running after the removal. That case is odd, since the download outlives its own info, so it gets its own warning. In the live branch, with an expiry of 2000 and `now` at 1500, a running download gets a debug line with the remaining 500 seconds before its progress is refreshed. The catch logs the id and raw `expiredTime` before handing the exception to `AppLogger` as before.

Why `android.util.Log` instead of extending `AppLogger`: the file only ever calls `AppLogger.logException`, and I should not assume it has tagged message methods. `Log` is part of the platform the file already builds on, and it takes a tag, a message and an optional throwable, which is exactly the shape needed. Every new call sits behind `LogConfig.LOG_ENABLE`, matching the existing catches, so builds with logging off pay nothing but the flag test. A private `TAG` constant holds the tag, so the messages are easy to filter. `TAG` is private, so nothing outside the class sees it.

Nothing a caller relies on moves. `setFileData` and the `bindItem` signature are untouched. The adapter's construction and `setFileData(position, fileBoxData)` behave as before. The calls into `FileBoxDataManager` happen in the same order under the same conditions, and only log statements are placed between them. The only new computations are the second parse of the size string, which runs only when logging is enabled and the first parse gave 0, and the empty-URL test on the thumbnail, which runs only when logging is enabled.

A test should pin that the displayed size is unchanged for "0", "12KB", an empty string and a normal number. It should check that `cancelFileDownload` is still called for "abc", "0" and "-5", and that removal and refresh still follow the 2000/2500 example. It should also confirm that with `LOG_ENABLE` false, `hasVideoThumbData` is still skipped for image types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class FileBoxItemHolder extends FileBoxViewHolder {
+   private static final String TAG = "FileBoxItemHolder";
+
    public final FileBoxGridListAdapter adapter;
 
    public FileBoxItemHolder(FileBoxGridListAdapter adapter, Context context, View itemView) {
@@ -59,6 +62,10 @@
             MsgRoomData result = MsgRoomManager.getInstance(context).getRoomInfo(fileBoxData.roomId);
             if (result == null) {
                buddyIds = null;
+               if (LogConfig.LOG_ENABLE) {
+                  Log.w(TAG, "bindItem: no room info for id=" + fileBoxData.id + " roomId=" + fileBoxData.roomId
+                        + ", buddy names stay empty");
+               }
             } else {
                buddyIds = result.getRoomJoinerIds(context);
             }
@@ -67,6 +74,7 @@
          }
       } catch (Exception e) {
          if (LogConfig.LOG_ENABLE) {
+            Log.e(TAG, "bindItem: buddy id lookup failed for id=" + fileBoxData.id + " roomId=" + fileBoxData.roomId, e);
             AppLogger.logException(e);
          }
       }
@@ -82,13 +90,24 @@
          String fileSize;
          // Items of content type 84 use the bundle name and size. An unparsable size becomes 0
          // through the default value, so the formatter receives 0 bytes.
+         String rawSize;
          if (fileBoxData.contentType == 84) {
             displayName = fileBoxData.bundleFileName;
-            fileSize = StringUtil.byteTranslater(NumberUtils.toLong(String.valueOf(fileBoxData.bundleFileSize), 0L));
+            rawSize = String.valueOf(fileBoxData.bundleFileSize);
          } else {
             displayName = fileBoxData.fileName;
-            fileSize = StringUtil.byteTranslater(NumberUtils.toLong(fileBoxData.fileSize, 0L));
-         }
+            rawSize = fileBoxData.fileSize;
+         }
+
+         long sizeBytes = NumberUtils.toLong(rawSize, 0L);
+         // No string parses to both 0 and -1, so both defaults coming back means the size was
+         // missing or unparsable rather than a real zero.
+         if (LogConfig.LOG_ENABLE && sizeBytes == 0L && NumberUtils.toLong(rawSize, -1L) == -1L) {
+            Log.w(TAG, "bindItem: size missing or unparsable for id=" + fileBoxData.id + " contentType="
+                  + fileBoxData.contentType + " rawSize='" + rawSize + "', showing 0 bytes");
+         }
+
+         fileSize = StringUtil.byteTranslater(sizeBytes);
 
          String formattedExpiredAt = FileBoxFormatter.formatExpiry(context, fileBoxData, content);
          itemHolder.mDateView.setText(displayName);
@@ -131,7 +150,12 @@
       String thumbnailUrl = FileUtils.getThumbnailUrl(fileBoxData.roomId, fileBoxData);
       // A thumbnail is requested only for image MIME types or when the item has video thumbnail
       // data for its room.
-      if (MimeTypes.isImageMimeType(mimeType) || fileBoxData.hasVideoThumbData(fileBoxData.roomId)) {
+      boolean imageType = MimeTypes.isImageMimeType(mimeType);
+      if (imageType || fileBoxData.hasVideoThumbData(fileBoxData.roomId)) {
+         if (LogConfig.LOG_ENABLE && TextUtils.isEmpty(thumbnailUrl)) {
+            Log.w(TAG, "bindItem: thumbnail requested without url for id=" + fileBoxData.id + " mimeType=" + mimeType
+                  + (imageType ? " (image)" : " (video thumb data)"));
+         }
          ImageView mThumbNail = itemHolder.mThumbNail;
          adapter.thumbnailLoader.requestThumbFileView(itemHolder, mThumbNail, position, content, thumbnailUrl);
       }
@@ -151,19 +175,34 @@
                // is refreshed only if the download is still running.
                if (now < expiredAt) {
                   if (FileBoxDataManager.getInstance(context).isFileDownloading(id)) {
+                     if (LogConfig.LOG_ENABLE) {
+                        Log.d(TAG, "bindItem: refreshing progress for id=" + id + ", expires in " + (expiredAt - now) + "s");
+                     }
                      FileBoxDataManager.getInstance(context).setFileDownloadProgress(id);
                   }
                } else {
+                  if (LogConfig.LOG_ENABLE) {
+                     Log.i(TAG, "bindItem: id=" + id + " expired at " + expiredAt + " (now " + now
+                           + "), removing download info");
+                  }
                   FileBoxDataManager.getInstance(context).removeFileDownloadInfo(id);
                   if (FileBoxDataManager.getInstance(context).isFileDownloading(id)) {
+                     if (LogConfig.LOG_ENABLE) {
+                        Log.w(TAG, "bindItem: id=" + id + " still downloading after its download info was removed");
+                     }
                      FileBoxDataManager.getInstance(context).setFileDownloadProgress(id);
                   }
                }
             } else {
+               if (LogConfig.LOG_ENABLE) {
+                  Log.w(TAG, "bindItem: cancelling download for id=" + id + ", expiredTime '" + fileBoxData.expiredTime
+                        + "' is missing, unparsable or not positive");
+               }
                FileBoxDataManager.getInstance(context).cancelFileDownload(id);
             }
          } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
+               Log.e(TAG, "bindItem: download check failed for id=" + id + " expiredTime=" + fileBoxData.expiredTime, e);
                AppLogger.logException(e);
             }
          }
